The calculator screen forgets its header state whenever the activity is recreated, for example on rotation. The selected page, the expression shown in the calculator button and the last conversion result are plain fields that start over. A recreated activity also builds fresh calculator and converter fragments even though the fragment manager brings the old ones back, so their callbacks may never reach the header and the menu actions may talk to fragments that are not on screen. The header should also be drawn correctly from the first frame, not only after the first page switch or fragment callback.

Today the activity keeps three pieces of header state in fields: currentPage, expression and convertResult. After super.onCreate, setContentView and the status bar setup, onCreate runs loadResources, bindViews, setupViewPager and setupPopupMenu, and nothing else. No code saves those fields, and onCreate never reads savedInstanceState beyond handing it to super. So after a configuration change currentPage is back to 0 and both strings are back to "".

The second half of the problem is in setupViewPager. It always calls CalculatorFragment.newInstance() and ConverterFragment.newInstance() and hands those new objects to TitledFragmentPagerAdapter. When the activity is recreated, super.onCreate has already restored the fragments that were attached before. A pager adapter built on the support fragment manager probably finds those restored fragments and shows them instead of the ones in the list. The new instances then never attach. The listeners that setupViewPager registers sit on objects nobody displays. onMainChooseClick, onConvertChooseClick, onMenuItemSelected and onActivityResult also call methods on those detached objects, which at best does nothing visible.

A third, smaller gap is that updateButtons and updateMenuItems only run from onPageSelected and from the two fragment callbacks. Before either happens, the buttons keep whatever the layout gives them: no down icon, no selected colour and no mode text. The menu items keep the states from the menu resource. On a fresh start this depends on the calculator fragment reporting an expression early. After recreation it depends on the pager's own restore firing onPageSelected, which it only does when the page differs from 0.

An example makes the loss concrete. Suppose the user is on page 1, the calculator has reported "sci" and the converter has reported "12 km". After rotation, currentPage starts at 0, expression is "" and convertResult is "". The pager probably restores itself to page 1 and fires onPageSelected(1). updateButtons then renders convertChooseButton with convertResult, which is now "". The header loses the conversion result until the converter reports again, and the converter only reports on its freshly attached listener if that listener was ever set on the visible instance, which per the above it probably was not. With a pattern like "Mode: {0}" on page 0, the header would read "Mode: " instead of "Mode: sci" for the same reason.

The fix I want has three parts. First, write currentPage, expression and convertResult into the instance state bundle in onSaveInstanceState, and read them back at the start of onCreate before anything renders. Second, when there is a saved state, take the calculator and converter fragments from the fragment manager if it restored them, and only create new ones when it did not. Third, at the end of onCreate, move the pager to the restored page and render the header and menu once explicitly.

For the fragment lookup I consider tracking fragment tags. The tags belong to the adapter, though, and I would rather not bake its naming scheme into this class. Scanning getSupportFragmentManager().getFragments() for an instance of each class is enough, because the pager holds exactly one of each. A small generic helper that takes the Class and the saved bundle keeps the two lookups identical. It returns null when there is no saved state, so a fresh start still builds new fragments exactly as today. Because the listeners are then set on whichever instances the pager really shows, the callbacks and the menu actions reach the visible fragments again.

The bundle keys become private constants so that saving and restoring cannot drift apart. They are only used within this instance state, so nothing stored elsewhere depends on them. When reading, I treat any page value other than 1 as 0. updateButtons and updateMenuItems ignore unknown values, and clamping keeps the header from rendering nothing. The two strings are read with getString(key,""), so a missing key or a null value falls back to the same empty text the fields start with. MessageFormat.format therefore never sees null.

Order inside onCreate matters. I restore the fields right after loadResources and before bindViews and setupViewPager, so that nothing uses stale defaults. The page switch has to come after setupPopupMenu, not inside setupViewPager. ViewPager.setCurrentItem dispatches onPageSelected when the page changes, even before the first layout, and onPageSelected calls updateMenuItems, which reads popupMenu.getMenu(). Calling it before the menu exists would throw. So onCreate ends with viewPager.setCurrentItem(currentPage,false), without animation, followed by explicit updateButtons() and updateMenuItems(). When the page is 1, onPageSelected already renders once and the explicit calls repeat the same work. That is harmless because both methods only set state. When the page is 0, no selection event fires, and the explicit calls are the only render.

The pager probably also restores its own position later in the restore phase. That reaches onPageSelected only if the position differs, and since I saved currentPage from the same pager it should agree. If it ever disagrees, onPageSelected still wins and keeps currentPage in step, as today.

Edge cases: on a fresh launch from the main screen, savedInstanceState is null. restoreState returns at once, the fragment helper returns null for both types, and both fragments are created as now. The only visible difference is that the header is drawn immediately in its page 0 form: mode text filled with an empty expression, the down icon on the main button, the selected colour, and the calculator menu items enabled. This is the same state the first expression callback would produce, only earlier. If the fragment manager restored only one of the fragments, the other falls back to newInstance. Neither path can leave a field null.

Comments need mending. The class header now has to say that the three fields survive recreation and that restored fragments are reused. The doc on currentPage says it "changes only in onPageSelected", which stops being true once restoreState assigns it, so I reword it to cover the restore and the clamping. setupViewPager gains a savedInstanceState parameter. It is private, so no other file depends on it. The public surface stays the same, so starting the activity from the main screen still works as before. The test that opens it from the main button still gets a CalcActivity.

A test should pin down several things. After recreating the activity on page 1 with a reported result, the converter button still shows that result and the pager is still on page 1. After recreation on page 0 with a reported expression, the main button shows the formatted expression. The fragment that receives showModePicker after recreation is the one attached to the pager. The calculator menu items are disabled straight after recreating on page 1, without any swipe. A fresh start should show the selected colour and the down icon on the main button before any interaction.

@@ -5,6 +5,9 @@
  * The fragments push expression and result changes back through listeners. Each change and each
  * page switch re-renders the buttons from the shared fields currentPage, expression and
  * convertResult. A page switch also enables or disables the calculator-only menu items.
+ * Those three fields are saved with the instance state and restored before the pager is built.
+ * A recreated activity reuses the fragments that the fragment manager brings back instead of
+ * creating new ones, so the listeners and menu actions reach the fragments actually shown.
  */
 package com.pelvitec.tools.ui.activity;
 
@@ -38,6 +41,13 @@
 public class CalcActivity extends AppCompatActivity {
 
     /**
+     * Keys for the header state kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "calc_current_page";
+    private static final String STATE_EXPRESSION = "calc_expression";
+    private static final String STATE_CONVERT_RESULT = "calc_convert_result";
+
+    /**
      * modeFormat is a MessageFormat pattern filled with the current expression. expression and
      * convertResult start empty so that an early updateButtons call renders blank text rather than
      * null.
@@ -55,8 +65,9 @@
     private Button mainChooseButton,convertChooseButton;
 
     /**
-     * Mirrors the pager's selected index and changes only in onPageSelected. updateButtons and
-     * updateMenuItems do nothing for any value other than 0 or 1.
+     * Mirrors the pager's selected index. It changes in onPageSelected, and when a saved state is
+     * restored, where any value other than 1 is read as 0. updateButtons and updateMenuItems do
+     * nothing for any value other than 0 or 1.
      */
     private int currentPage = 0;
 
@@ -70,7 +81,7 @@
 
     private ViewPager viewPager;
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         //初始化碎片和标签
         viewPager = findViewById(R.id.view_pager_main);
         // One blank title per fragment, in the same order. The visible page labels come from the
@@ -79,8 +90,12 @@
         titles.add("");
         titles.add("");
 
-        calcFragment = CalculatorFragment.newInstance();
-        converterFragment = ConverterFragment.newInstance();
+        // After recreation the fragment manager has already restored the old fragments, and the
+        // pager shows those. Reuse them so that the listeners below reach the visible instances.
+        calcFragment = findRestoredFragment(savedInstanceState,CalculatorFragment.class);
+        if (calcFragment == null) calcFragment = CalculatorFragment.newInstance();
+        converterFragment = findRestoredFragment(savedInstanceState,ConverterFragment.class);
+        if (converterFragment == null) converterFragment = ConverterFragment.newInstance();
         // The order fixes the page indices: calculator is 0 and converter is 1. The click
         // handlers, updateButtons and updateMenuItems all depend on it.
         List<Fragment> fragments = new ArrayList<>();//创建碎片集合
@@ -150,9 +165,39 @@
         setContentView(R.layout.activity_calc);
         StatusBarUtil.setStatusBarMode(this,false);
         loadResources();
+        restoreState(savedInstanceState);
         bindViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupPopupMenu();
+        // A page switch reaches updateMenuItems, so this must wait until the menu exists. When the
+        // page does not change no selection event fires, hence the explicit renders after it.
+        viewPager.setCurrentItem(currentPage,false);
+        updateButtons();
+        updateMenuItems();
+    }
+
+    /**
+     * Reads back the header state saved in onSaveInstanceState. Without a saved state the fields
+     * keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int page = savedInstanceState.getInt(STATE_PAGE,0);
+        currentPage = (page == 1) ? 1 : 0;
+        expression = savedInstanceState.getString(STATE_EXPRESSION,"");
+        convertResult = savedInstanceState.getString(STATE_CONVERT_RESULT,"");
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) return null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     private void onMainChooseClick(View ignored) {
@@ -249,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header state across recreation. restoreState reads these keys back.
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putString(STATE_EXPRESSION,expression);
+        outState.putString(STATE_CONVERT_RESULT,convertResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
